The discount picker only gives a box to values in its two built-in tables. Any other value in the incoming list is kept silently. It counts toward the 10-discount limit and is sent back on confirm, but the user cannot see it or uncheck it. A value that arrives twice is also stored twice, so unchecking its box still returns it once.

The picker should show every incoming discount as a box the user can uncheck, and the returned list should match exactly what is checked. Sections should also lay out correctly whatever their size.

Today the screen is built in one long method, initDisCount. It creates a label and a loop for the common discounts, then a second label and loop for the full table. Each loop fills a LinearLayout row box by box. It attaches the row to discountWrap only when the row counter reaches GENERAL_COUNT or NORMAL_COUNT. The row variable and the counter are shared by both loops. The method's own comment admits this works only because six values split evenly into rows of three. If a table's size were not a multiple of its row width, the last short row would never be attached. Its leftover count would also shift the first row of the next section.

The larger gap is in how incoming data is handled. onCreate copies the whole "data" extra into selectDiscount with addAll. Boxes are pre-checked only when an incoming value equals a table literal under ==. A value such as 7.25 therefore stays in selectDiscount without any box. The listener's size check counts it toward the limit of 10. The confirm handler returns it. The user has no way to see or drop it.

Duplicates cause a second problem. If the extra holds 5.0 twice, selectDiscount keeps both copies. Unchecking a 5 box runs the unchecked branch for it and for its twin in the other section, and each call does contains and then remove once, so both copies go; a value with a single box, such as 1.5, would keep one copy. For such a value, confirming then returns a copy the user just cleared.

Here is a concrete case. The incoming list is [5.0, 5.0, 7.25]. Under the present lines, selectDiscount is [5.0, 5.0, 7.25]. Both 5 boxes are checked, one in each section, and nothing represents 7.25. If the user unchecks 5 and confirms, the caller receives [7.25] while no box on screen is checked. With the new lines, selectDiscount starts as [5.0, 7.25]. Both 5 boxes are checked, and a third section holds a single checked box labelled "  7.25折". Unchecking 5 leaves [7.25]. Unchecking 7.25 as well returns an empty list.

The fix for duplicates belongs in onCreate. Instead of addAll, I add each incoming element only if selectDiscount does not already contain it. Order is kept, so the caller still gets values back in the order it sent them, minus repeats. contains uses Double.equals rather than ==. The two differ only for NaN and signed zero, which no discount list plausibly holds. A null element behaves as it does today: it is copied once and then fails at unboxing in the pre-check loop. I am not changing that.

For the missing boxes, the caller should not need to know the tables. After the two fixed sections are built, I collect every selected value that appears in neither table and give them a section of their own. That section is labelled "其他折扣", uses the same row width and margins as the full table, and sits after it. A small helper, containsValue, does the lookup with ==. That is the same comparison the pre-check loop and the listener already use, so a value counted as "other" can never also match a table box. I check general_discounts too, even though its values all appear in normal_discounts. That way the helper does not depend on that overlap continuing to hold.

This new section has an arbitrary number of boxes, so the shared-counter layout cannot build it. That is why I rewrite section building rather than append a third copy of the loop. One helper, addSection, takes a title, a value array, a per-row count, the label and box top margins in dp, and whether the labels are bold. Bold matches the common section, which calls setTypeface and the full table does not. Each call owns its own row variable, so no state leaks between sections. The carry-over comment goes away because nothing carries over.

For rows, I attach each new LinearLayout to discountWrap as soon as it is created instead of after it fills. A short last row is then always shown. Because the section label is added first and rows follow in order, the view order is the same as before. A row is closed when its child count reaches perRow, which replaces the separate line counter.

A short row needs one more detail. Every box has width 1 and weight 1, so in a row of one box that box would stretch across the whole width. Setting the row's weightSum to perRow keeps each box at the same fraction of the width as in full rows. For full rows the weights already add up to perRow, so setting it changes nothing there. The 7.25 box in my example takes a quarter of its row and lines up under the column above.

The existing sections keep their look. addSection is called with the same texts, the same label margins of 10 and 20 dp, the same box margins of 20 and 15 dp, and the same row widths. The common section still has bold text and two rows of three. The full table still has nine rows of four. Box text and tag are built the same way, the pre-check loop is unchanged, and checkBoxs is still filled in creation order. Listeners are still attached after every box exists, so pre-checking, including the new section, never enters the selection logic.

The listener needs no change. An "other" box has a unique tag, so the twin loop finds only itself. Unchecking it removes the value, and checking it again adds it back while the total is under 10. Since selectDiscount no longer holds repeats, a single remove now clears a value completely, which is what the existing comment there already claims.

Some comments need mending. The file header still talks about two tables, and its description of onCreate should mention that repeats are dropped. The field comments on selectDiscount and checkBoxs speak of both sections, which becomes false once a third can appear. The onBtnClick path is untouched. The result is still the same ArrayList under "data" with RESULT_OK, so the launching screen reads it exactly as before.

I considered skipping unknown values in onCreate so they simply drop out. That would silently lose data the caller deliberately stored, for example a discount entered elsewhere. Showing the value is the honest option. I also considered inserting unknown values into the full table. That would break its fixed four-per-row grid and ordering, so a separate section is cleaner.

A test should cover several cases. An incoming list with a repeated in-table value should give a single entry, and unchecking should return an empty list. An out-of-table value should produce exactly one extra box, checked, under the new label. An input with only table values should produce no third label at all. A third section with five values should give a full row of four and a row of one, and all five boxes should be reachable.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of discount check boxes from two fixed value tables, pre-checks the ones found
- * in the list passed in under the "data" extra, and returns the edited list. onCreate copies the
- * incoming list into selectDiscount, initView finds the container, and initDisCount creates every
- * box before it attaches any change listener, so pre-checking does not run the selection logic. A
+ * in the list passed in under the "data" extra, and returns the edited list. Incoming values that
+ * neither table holds get a third section of their own, so every selected value can be seen and
+ * unchecked. onCreate copies the incoming list into selectDiscount without repeats, initView finds
+ * the container, and initDisCount creates every box before it attaches any change listener, so
+ * pre-checking does not run the selection logic. A
  * value that appears in both tables gets two boxes with the same Double tag. The listener keeps
  * those twins in step and caps the selection at 10 values. Tapping the right action bar text sends
  * selectDiscount back with RESULT_OK.
@@ -48,13 +50,13 @@
 	private final int NORMAL_COUNT = 4;
 
 	/**
-	 * A new list filled from the incoming extra; this list is edited by the listener and returned
-	 * on confirm.
+	 * A new list filled from the incoming extra, each value kept once; this list is edited by the
+	 * listener and returned on confirm.
 	 */
 	private List<Double> selectDiscount;
 
 	/**
-	 * Every box from both sections, in creation order; the listener scans it to find boxes that
+	 * Every box from every section, in creation order; the listener scans it to find boxes that
 	 * share a tag.
 	 */
 	private List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
@@ -69,7 +71,12 @@
 		// Starting from an empty list means a missing extra just leaves nothing pre-selected.
 		selectDiscount = new ArrayList<Double>();
 		if (data != null) {
-			selectDiscount.addAll(data);
+			// Repeated values are kept once, so unchecking a box clears the value completely.
+			for (Double d : data) {
+				if (!selectDiscount.contains(d)) {
+					selectDiscount.add(d);
+				}
+			}
 		}
 		initView();
 		initDisCount();
@@ -77,105 +84,100 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void initDisCount() {
-		// layoutWrap is the row being filled and line counts its boxes. Both carry over into the
-		// second loop, which works because six values split evenly into rows of three, leaving
-		// line at 0 and layoutWrap null.
-		LinearLayout layoutWrap = null;
-		int line = 0;
-		TextView general_lebel = new TextView(this);
-		general_lebel.setTextColor(getResources().getColor(R.color.text_qi_ba));
-		general_lebel.setTextSize(16);
-		general_lebel.setText("常用折扣");
-		LinearLayout.LayoutParams params_general_lebel = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		params_general_lebel.topMargin = ImageUtil.dpToPx(getResources(), 10);
-		discountWrap.addView(general_lebel, params_general_lebel);
-
-		for (int i = 0; i < general_discounts.length; i++) {
-			if (line < GENERAL_COUNT) {
-
-				if (layoutWrap == null) {
-					layoutWrap = new LinearLayout(this);
-				}
-
-				// A width of 1 with weight 1 makes the boxes in a row share its width equally.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						1, LinearLayout.LayoutParams.MATCH_PARENT);
-				params.weight = 1;
-				params.topMargin = ImageUtil.dpToPx(getResources(), 20);
-				CheckBox checkBox = new CheckBox(this);
-				checkBoxs.add(checkBox);
-				// Gives a label such as "  3.8折"; the tag holds the same double, which the
-				// listener compares with ==.
-				checkBox.setText("  " + general_discounts[i] + "折");
-				checkBox.setTag(general_discounts[i]);
-				checkBox.setButtonDrawable(R.drawable.radiobutton_selector);
-				checkBox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				layoutWrap.addView(checkBox, params);
-				line++;
-				// Uses exact == matching, so only an incoming value equal to this literal
-				// pre-checks the box; no listener is attached yet, so the list is not touched.
-				for (double d : selectDiscount) {
-					if (d == general_discounts[i]) {
-						checkBox.setChecked(true);
-					}
-				}
-			}
-
-			// A row is attached only once it holds GENERAL_COUNT boxes; with six values this
-			// happens at i = 2 and i = 5.
-			if (line == GENERAL_COUNT) {
-				discountWrap.addView(layoutWrap);
-				layoutWrap = null;
-				line = 0;
-			}
-
-		}
-		
-		TextView normal_lebel = new TextView(this);
-		normal_lebel.setTextColor(getResources().getColor(R.color.text_qi_ba));
-		normal_lebel.setTextSize(16);
-		normal_lebel.setText("所有折扣");
-		LinearLayout.LayoutParams normal_general_lebel = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		normal_general_lebel.topMargin = ImageUtil.dpToPx(getResources(), 20);
-		discountWrap.addView(normal_lebel, normal_general_lebel);
-
-		for (int i = 0; i < normal_discounts.length; i++) {
-			if (line < NORMAL_COUNT) {
-				if (layoutWrap == null) {
-					layoutWrap = new LinearLayout(this);
-				}
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						1, LinearLayout.LayoutParams.MATCH_PARENT);
-				params.weight = 1;
-				params.topMargin = ImageUtil.dpToPx(getResources(), 15);
-				CheckBox checkBox = new CheckBox(this);
-				checkBoxs.add(checkBox);
-				checkBox.setText("  " + normal_discounts[i] + "折");
-				checkBox.setTag(normal_discounts[i]);
-				checkBox.setButtonDrawable(R.drawable.radiobutton_selector);
-				layoutWrap.addView(checkBox, params);
-				line++;
-				for (double d : selectDiscount) {
-					if (d == normal_discounts[i]) {
-						checkBox.setChecked(true);
-					}
-				}
-			}
-
-			if (line == NORMAL_COUNT) {
-				discountWrap.addView(layoutWrap);
-				layoutWrap = null;
-				line = 0;
-			}
-
+		// Each section lays out its own rows, so nothing carries over from one to the next.
+		addSection("常用折扣", general_discounts, GENERAL_COUNT, 10, 20, true);
+		addSection("所有折扣", normal_discounts, NORMAL_COUNT, 20, 15, false);
+
+		// Values passed in that neither table holds get boxes of their own, so they can be seen
+		// and unchecked instead of silently counting towards the limit.
+		List<Double> others = new ArrayList<Double>();
+		for (double d : selectDiscount) {
+			if (!containsValue(general_discounts, d) && !containsValue(normal_discounts, d)) {
+				others.add(d);
+			}
+		}
+		if (!others.isEmpty()) {
+			double[] other_discounts = new double[others.size()];
+			for (int i = 0; i < other_discounts.length; i++) {
+				other_discounts[i] = others.get(i);
+			}
+			addSection("其他折扣", other_discounts, NORMAL_COUNT, 20, 15, false);
 		}
 
 		// Listeners go on only after all boxes exist and the initial checks are set.
 		for (CheckBox checkBox : checkBoxs) {
 			initChangeListener(checkBox);
 		}
+	}
+
+	/**
+	 * Adds a label and one box per value, perRow boxes to a row. A short last row is still shown,
+	 * and every box is pre-checked when selectDiscount holds its value.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void addSection(String title, double[] values, int perRow,
+			int labelMarginDp, int boxMarginDp, boolean bold) {
+		TextView lebel = new TextView(this);
+		lebel.setTextColor(getResources().getColor(R.color.text_qi_ba));
+		lebel.setTextSize(16);
+		lebel.setText(title);
+		LinearLayout.LayoutParams params_lebel = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		params_lebel.topMargin = ImageUtil.dpToPx(getResources(), labelMarginDp);
+		discountWrap.addView(lebel, params_lebel);
+
+		LinearLayout layoutWrap = null;
+		for (int i = 0; i < values.length; i++) {
+			if (layoutWrap == null) {
+				layoutWrap = new LinearLayout(this);
+				// weightSum keeps each box at 1/perRow of the width, so a short last row lines
+				// up with the full rows above it.
+				layoutWrap.setWeightSum(perRow);
+				// Rows are attached as soon as they start, so a short last row is shown too.
+				discountWrap.addView(layoutWrap);
+			}
+
+			// A width of 1 with weight 1 makes the boxes in a row share its width equally.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					1, LinearLayout.LayoutParams.MATCH_PARENT);
+			params.weight = 1;
+			params.topMargin = ImageUtil.dpToPx(getResources(), boxMarginDp);
+			CheckBox checkBox = new CheckBox(this);
+			checkBoxs.add(checkBox);
+			// Gives a label such as "  3.8折"; the tag holds the same double, which the
+			// listener compares with ==.
+			checkBox.setText("  " + values[i] + "折");
+			checkBox.setTag(values[i]);
+			checkBox.setButtonDrawable(R.drawable.radiobutton_selector);
+			if (bold) {
+				checkBox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			}
+			layoutWrap.addView(checkBox, params);
+			// Uses exact == matching, so only an incoming value equal to this value pre-checks
+			// the box; no listener is attached yet, so the list is not touched.
+			for (double d : selectDiscount) {
+				if (d == values[i]) {
+					checkBox.setChecked(true);
+				}
+			}
+
+			// A full row is closed so the next value starts a new one.
+			if (layoutWrap.getChildCount() == perRow) {
+				layoutWrap = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether values holds d, compared with == like the pre-check and the listener.
+	 */
+	private boolean containsValue(double[] values, double d) {
+		for (double v : values) {
+			if (v == d) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initChangeListener(final CheckBox checkBox) {
